The camera screen's tests cover a device with no camera, a camera that never answers, and a refused permission. Two realistic paths to the same "no camera" ending are not exercised. One is a device that lacks a camera feature even though CAMERA is already granted. The other is a user who grants the permission when asked, after which no camera answers. The polling that waits for a late failure is also written inline in one test and can't be reused. Both paths should be pinned down so the cancelled, explained ending holds for every way the screen can give up.

Today the class drives three scenarios, and the header comment says so in as many words: "three ways of giving up". Each scenario ends with the same three checks. The activity is finishing, the shadow's result code is RESULT_CANCELED, and the latest toast matches a string resource. Two paths that a real user can hit are missing from that set.

The first missing path is a device with no camera feature where CAMERA has nonetheless been granted. In deviceWithoutCameraEndsCancelled the permission is never granted. If the screen checks the permission before the feature, that test stays green however the feature check behaves once permission is present. A second test grants the permission and leaves FEATURE_CAMERA_ANY unset, and it expects the same no_camera ending. I do not know whether the screen ends synchronously in that case or only after trying to open a camera. Under Robolectric both lead to no_camera, so the test waits with the same polling as the late-failure test rather than assuming either one.

The second missing path is the permission answer that is GRANTED. refusedPermissionEndsCancelled shows how the screen asks for CAMERA during setup() and how the test answers with the recorded request code and permission list. Only the DENIED branch is tested. On a GRANTED answer the screen presumably goes on to open a camera. Under Robolectric none answers, so the ending should again be finishing, RESULT_CANCELED and no_camera, and it should arrive after the answer rather than during it.

Before answering, the test grants the permission on the application shadow. If the screen re-checks with checkSelfPermission after the callback, the shadow then agrees with the result array. Answering GRANTED while the shadow still reports denied would test an inconsistent state that no device produces.

Both new cases need the wait loop that cameraThatDoesNotAnswerEndsCancelled has inline. That loop makes at most 100 rounds. Each round sleeps 20 ms of real time and then calls ShadowLooper.idleMainLooper(), and the loop stops once isFinishing() is true. Copying it into three tests would spread the 100 and 20 constants. I move it into a private static awaitFinishing(Activity) that only waits and asserts nothing. The existing test calls it and then keeps its three assertions unchanged, so no check becomes weaker. The explanatory comment moves onto the helper, where it still describes the exact bounds: 100 rounds of 20 ms, about 2 s.

I considered a second helper that bundles the three ending assertions. The existing tests would read more compactly, but that would rewrite every test body without adding any coverage. Keeping the assertions inline also means a failure points at the specific line in the specific test. I leave them where they are.

Here is how the cases behave. With the feature unset and the permission granted, nothing in the current class runs that setup. After the change, setup() is followed by up to 100 polls and then the checks for RESULT_CANCELED and app.getString(R.string.no_camera). With the feature set and the request answered with {PERMISSION_GRANTED}, there is also no test today. After the change, the test first asserts that requestedPermissions[0] is CAMERA, then answers, polls, and expects no_camera rather than camera_permission_denied. That separates the granted branch from the refused one.

One edge case is that the helper exits early if the screen is already finishing, as it may be in the no-feature case. The loop condition checks isFinishing() before the first sleep, so an already-finished screen costs nothing. If the screen never finishes, the loop runs out after about 2 s. The assertTrue(camera.isFinishing()) that follows then fails instead of the test hanging. Both new tests declare throws Exception, as the existing polling test does, because the helper propagates InterruptedException from Thread.sleep.

Comments need mending. The header says "three ways", which becomes false with five scenarios, so it becomes five. The class Javadoc lists the refused permission as the only permission outcome, so it gains the case of a permission granted when asked with still no camera answering. The comment inside cameraThatDoesNotAnswerEndsCancelled about polling moves to the helper, so the test body keeps only its scenario comment.

No new imports are needed. Activity, Manifest, PackageManager, ShadowActivity, ShadowLooper, ShadowToast and R are all already imported, and the new code uses only calls the file already makes in the same form. setUp is untouched, so SessionManager is still initialised against each test's fresh Application before any screen is built, including in the two new tests.

@@ -1,5 +1,5 @@
 /*
- * Drives CameraActivity through three ways of giving up and expects the same ending each time:
+ * Drives CameraActivity through five ways of giving up and expects the same ending each time:
  * finishing, RESULT_CANCELED, and a toast naming the cause. Device features and granted
  * permissions are set on Robolectric shadows before setup(), because setup() runs the whole start
  * sequence and the screen reacts during it. SessionManager is initialised against each test's
@@ -33,8 +33,9 @@
 
 /**
  * CameraActivity where no camera answers, as under Robolectric (no camera on
- * the device, or one CameraX can't open), or where the camera permission is refused: it ends
- * cancelled, without a photo, and says why.
+ * the device, or one CameraX can't open), where the camera permission is refused, or where it is
+ * granted only when asked and still no camera answers: it ends cancelled, without a photo, and
+ * says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,19 +59,25 @@
     }
 
     @Test
+    public void deviceWithoutCameraEndsCancelledEvenWithPermission() throws Exception {
+        // The permission is granted but no camera feature is set. Whether the screen gives up at
+        // once or only after trying a camera, it must end the same way as without the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        awaitFinishing(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraThatDoesNotAnswerEndsCancelled() throws Exception {
         // A camera feature plus the granted permission let the screen get as far as opening a
         // camera. Under Robolectric none answers, so the failure arrives only after setup().
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // Polls at most 100 times, 20 ms of real time each, about 2 s in all. Each round first
-        // lets background work proceed, then runs what it posted to the main looper. The loop
-        // stops as soon as the screen is finishing.
-        for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishing(camera);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
@@ -92,4 +99,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals(app.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedEndsCancelledWithoutCamera() throws Exception {
+        // The feature is present and the permission is granted only in answer to the request, so
+        // the screen goes on to open a camera after the answer. Under Robolectric none answers.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The shadow is granted too, so a later permission check agrees with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitFinishing(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms of real time each, about 2 s in all. Each round first lets
+     * background work proceed, then runs what it posted to the main looper. Returns as soon as
+     * the screen is finishing; the caller asserts the ending.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
